The two places that forget stale coordinate-missile flight states each spell out their own expiry check inline, with the age arithmetic and the comparison written differently. This makes the limits hard to compare and easy to let drift apart. One shared expiry rule should cover both places, with each caller only stating its tick limits. The 100-tick limit on receipt and the 60/80-tick limits on lookup must stay exactly as they are.

The cache of flight states is pruned in two spots. When a state arrives, `receive` runs `FLIGHTS.entrySet().removeIf(...)` and drops every entry whose receipt time lies more than 100 ticks behind the current game time. When the HUD asks for a vehicle's flight, `latest` runs a second `removeIf` with a different limit: 60 ticks for an entry whose outcome is 0, 80 for any other outcome. Both lambdas redo the same subtraction of `received()` from the game time and the same strict greater-than. Only the thresholds differ, and in `latest` they depend on the outcome. `receive` also reads `world.m_46467_()` twice, once inside the lambda and once for the new sample.

I want the age of a sample to be stated once, on the `Sample` record itself, and one private helper to do the pruning. The helper takes the current time, a limit for entries still in flight (outcome 0) and a limit for settled entries. `receive` then calls it with 100 and 100, and `latest` with 60 and 80. I considered passing a function that maps a sample to its limit, but that needs a new import and a lambda at each call site. Two plain long limits cover both callers, and they state the policy where it is used. Removing through `FLIGHTS.values().removeIf` is enough, because the key is never consulted, and the values view of a `HashMap` supports removal.

Behaviour has to stay identical. The comparison stays strict (`>`), so an entry exactly at its limit survives, as today. In `receive`, I read the game time once into `now` and use it for both the prune and the new `Sample`. Both old reads happen inside one call on the client thread, so they already yield the same tick. The comments above each call still describe the limits correctly and stay. The helper gets its own comment explaining which limit applies to which outcome. `latest` keeps its own `now` and its countdown arithmetic untouched. What callers get from `receive`, `latest` and `label` does not change.

Take a settled entry with outcome 1 received at tick 1000. At tick 1085 its age is 85. In `receive`, the old code keeps it because 85 > 100 is false, and `prune(now, 100L, 100L)` keeps it for the same reason. In `latest`, the old code removes it because 85 > 80, and `prune(now, 60L, 80L)` also picks 80 for a non-zero outcome and removes it. An in-flight entry with outcome 0 at age 70 is kept by `receive` under both versions and dropped by `latest` under both, since 70 > 60.

A test should pin down the boundaries. An outcome-0 entry at age 60 survives `latest` and at 61 is gone. A settled entry at age 80 survives `latest` and at 81 is gone. Any entry at age 100 survives `receive` while one at 101 is dropped. A newly received state must also carry the same tick that the prune used.

@@ -17,7 +17,11 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 
 public final class CoordinateFlightHud {
-    private record Sample(CoordinateNetworking.FlightState state, long received) {}
+    private record Sample(CoordinateNetworking.FlightState state, long received) {
+        long age(long now) {
+            return now - received;
+        }
+    }
 
     private static final Map<Integer, Sample> FLIGHTS = new HashMap<>();
     private static ClientLevel world;
@@ -32,12 +36,20 @@
         }
     }
 
+    // Drops every entry whose last update is more than the given number of ticks old:
+    // activeLimit applies to outcome 0, settledLimit to any other outcome.
+    private static void prune(long now, long activeLimit, long settledLimit) {
+        FLIGHTS.values().removeIf(sample -> sample.age(now)
+                > (sample.state().outcome() == 0 ? activeLimit : settledLimit));
+    }
+
     public static void receive(CoordinateNetworking.FlightState state) {
         resetWorld();
         if (world == null) return;
+        long now = world.m_46467_();
         // Drops any entry not refreshed for more than 100 ticks.
-        FLIGHTS.entrySet().removeIf(entry -> world.m_46467_() - entry.getValue().received() > 100L);
-        FLIGHTS.put(state.missile(), new Sample(state, world.m_46467_()));
+        prune(now, 100L, 100L);
+        FLIGHTS.put(state.missile(), new Sample(state, now));
     }
 
     public static CoordinateNetworking.FlightState latest(VehicleEntity vehicle) {
@@ -46,8 +58,7 @@
         long now = world.m_46467_();
         // An entry with outcome 0 expires after 60 silent ticks; any other outcome stays up to 80
         // ticks.
-        FLIGHTS.entrySet().removeIf(entry -> now - entry.getValue().received()
-                > (entry.getValue().state().outcome() == 0 ? 60 : 80));
+        prune(now, 60L, 80L);
         Sample newest = FLIGHTS.values().stream()
                 .filter(sample -> sample.state().vehicle() == vehicle.m_19879_())
                 .max(Comparator.comparingInt(sample -> sample.state().missile()))
